The test helper that catches asynchronous answers cannot tell how an answer arrived. Whichever callback fires simply stores its value, so a test that expects a failure only learns otherwise through a ClassCastException later on. A call that reports back twice, say an error and then a success, goes unnoticed because the second value quietly replaces the first. The helper should be able to confirm that an answer came through a success or a failure callback, and that it was the only callback. The login, feed, account-switching, token-reuse and refusal tests should use that check.

The Answer class implements seven of the callback interfaces that UPUtility hands out. Each callback method does one thing: it writes its argument, or the string "error" for OnError, into a single AtomicReference<Object>. get() waits until that reference is non-null and returns it with an unchecked cast to T. The design is convenient because one helper serves feeds, VIP lists, the leaderboard, the message board, auth, the current account and user info. The cost is that the stored value forgets where it came from. An onResponse and an onError look the same to get(); only the runtime type of the value differs.

The comments already name both weak spots. The comment on the value field says a second callback on the same Answer would replace the first value. The comment on get() says an Answer<VolleyError> that receives a success string throws ClassCastException only when networkResponse is read. Neither of those is a clean test failure. The second one also points at the wrong thing: the report is about a cast, when the real problem is that the call succeeded. Nothing at all catches a call that answers twice.

Take logsInWithRightPasswordOnly with the wrong password "nope". Today the call lands in onError with a VolleyError whose networkResponse.statusCode is 401. wrong.get() returns it and the assertion passes. Now suppose the server accepted the password and onResponse(String) fired with a "Bearer ..." token. The cast inserted at wrong.get().networkResponse would throw ClassCastException from String to VolleyError. The failure would be real, but the message says nothing about success versus failure. I want the same mistake to fail with the words "answered through onResponse".

The fix belongs in Answer itself, since that is where the information is lost. I add two small pieces of state next to value. The first is an AtomicReference<String> named via, which holds the name of the callback method behind the latest value. The second is an AtomicInteger named calls, which counts how many callbacks have arrived. All six callback methods route through one private method, answer(method, result). It increments calls, sets via, and then sets value, in that order. The order matters because get() waits on value. An AtomicReference write followed by another AtomicReference write gives the reader a happens-before edge, so once get() sees a non-null value, via is already in place. Routing through one method also keeps each callback a one-liner, as the file writes them today.

I keep get() exactly as it is. Several tests read the same Answer many times, for example customer.get().size() right after customer.get().get(0), and some reads only wait for completion, as in the reuse test. Changing get() would alter what every existing read does. Instead I add success() and failure(). Each waits like get(), asserts that via names the expected side, asserts that calls is exactly 1, and returns the value so it can be chained the way get() is.

The capitalised account callbacks complicate the name check. The account interface uses OnResponse and OnError, while the others use onResponse and onError. A shared private through(method) compares with equalsIgnoreCase. "onResponse" therefore accepts both spellings of success, and "onError" accepts both spellings of failure. I considered listing the four names explicitly instead. The case-insensitive comparison is shorter, and it cannot confuse the two sides, because the names differ by more than case. The assertion message carries the actual via value, so a mismatch reads "answered through onResponse", or "OnError" for a refused account change.

The count check covers the double-callback case, but only partly, and I want to be honest about that. It catches a second callback that arrives before success() or failure() runs. A callback that arrives later, after the assertion, slips through. I could wait for a while after the first answer to see whether a second one comes. That would slow every test and still prove nothing about "never". A check at the moment of reading is cheap and catches the common case, where a call fires onError and then onResponse back to back. I also update the field comment so it says the calls count exposes a replaced value.

Next I decide where to use the new checks. In the login test, the success read becomes right.success() and the 401 read becomes wrong.failure(). Those are the two sides of one call, and they are exactly what the test is named for. In feedsAndVipListsParse, the first read of each of the three concurrent feeds becomes success(). Those feeds run in parallel, so a mixed-up answer is the likeliest thing to be misread there. In currentAccountAndChangeAccountSelectFeedsAndStickers, the current account, the changed account and the customer feed after the switch use success(). A refused switch would otherwise surface only as a ClassCastException. In laterCallsReuseTheTokenAndTheRequestQueue, the bare waits become success(). A silently failed request there would let the login_check and thread-count assertions pass while testing nothing. In refusedCallsHandBackFailures, the message list read and the changeAccount read become failure().

That refusal test gains the most. assertEquals("error", changed.get()) passes today, and it would also pass if some onResponse(String) ever delivered the literal "error". With failure(), the answer must come through OnError. The assertion that messages.get() is a VolleyError becomes a check that the VolleyError arrived through onError, which is the claim the test's comment actually makes. I leave the comment listing the failure values as it is. The list of false, 0, an empty list, a VolleyError and "error" stays accurate.

The other uses of get() stay, and I change no existing assertion. Every assertion that existed still runs on the same value, and success() and failure() only add checks before returning it. The repeated reads, such as customer.get().size() and right.get() compared with the stored authToken, keep using get() because the first read has already checked the channel. I also extend the comment on get() to mention that success() and failure() report a success/failure mix-up by the callback's name before the value is used. The ClassCastException sentence stays true of get() itself.

One import is needed: java.util.concurrent.atomic.AtomicInteger, placed next to the existing AtomicReference import. assertTrue and assertEquals are already statically imported, and they work inside the static nested class. The AtomicReference-based await() helper is untouched. Its single-argument callbacks such as saveCoins or getSignupCode have no separate error channel to tell apart.

There are a few edge cases. If a callback is given null, calls and via still change, but value stays null. get() keeps waiting, just as the await comment describes for null answers. If a later non-null answer does arrive, calls will be 2 and success() or failure() fails on the count. That is correct, since the call reported back twice. Concurrency does not change: the parallel get() calls in the feed test each wait on their own Answer, and every Answer has its own via and calls.

Finally, the example values under the new code. For the wrong-password login, via is "onError", calls is 1, and failure() returns the VolleyError, so the 401 assertion passes as before. For the refused changeAccount with id 3, via is "OnError", calls is 1, failure() returns "error", and assertEquals("error", ...) passes. The stored account id stays "3", as the following assertion already checks. For the right-password login, via is "onResponse" and success() returns the "Bearer ..." token that is then compared with the stored preference.

@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class UPUtilityTest extends AppTestBase {
@@ -43,40 +44,76 @@
         api = UPUtility.getInstance(RuntimeEnvironment.getApplication());
     }
 
-    /** Answers of one call: the value handed back, or the error. */
+    /**
+     * Answers of one call: the value handed back or the error, with the callback method that
+     * handed it back and how many callbacks arrived.
+     */
     private static class Answer<T> implements UPUtility.UPFeedCallback, UPUtility.UPVIPCallback,
             UPUtility.UPLeaderboardCallback, UPUtility.UPMessageboardCallback, UPUtility.UPAuthCallback,
             UPUtility.UPAccountInfoCallback, UPUtility.UPUserInfoCallback {
         /**
          * Set by whichever callback method fires, so one Answer serves every callback interface; a
-         * second callback on the same Answer would replace the first value.
+         * second callback on the same Answer would replace the first value, and calls shows it.
          */
         final AtomicReference<Object> value = new AtomicReference<>();
-
-        public void onResponse(ArrayList mediasArray) { value.set(mediasArray); }
-        public void onResponse(String token) { value.set(token); }
-        public void onResponse(UPUserInfo info) { value.set(info); }
+        /** Name of the callback method behind the latest value, such as "onError". */
+        final AtomicReference<String> via = new AtomicReference<>();
+        /** Number of callbacks received so far; one call should report back exactly once. */
+        final AtomicInteger calls = new AtomicInteger();
+
+        /** The method name is stored before the value, so it is in place once get() sees the value. */
+        private void answer(String method, Object result) {
+            calls.incrementAndGet();
+            via.set(method);
+            value.set(result);
+        }
+
+        public void onResponse(ArrayList mediasArray) { answer("onResponse", mediasArray); }
+        public void onResponse(String token) { answer("onResponse", token); }
+        public void onResponse(UPUserInfo info) { answer("onResponse", info); }
         /**
          * OnResponse and OnError are capitalised as the account callback requires; they are
          * separate methods from onResponse and onError.
          */
-        public void OnResponse(UPAccount account) { value.set(account); }
-        public void onError(VolleyError error) { value.set(error); }
+        public void OnResponse(UPAccount account) { answer("OnResponse", account); }
+        public void onError(VolleyError error) { answer("onError", error); }
         /**
          * OnError hands back no error object, so the string "error" is stored instead; the refused
          * changeAccount case compares against it.
          */
-        public void OnError() { value.set("error"); }
+        public void OnError() { answer("OnError", "error"); }
 
         /**
          * The cast is unchecked, so a wrong T fails only where the caller uses the value. For
          * example, an Answer<VolleyError> that gets a success string throws ClassCastException
-         * when networkResponse is read.
+         * when networkResponse is read. success() and failure() report such a mix-up by the
+         * callback's name before the value is used.
          */
         @SuppressWarnings("unchecked")
         T get() {
             waitFor(() -> value.get() != null);
             return (T) value.get();
+        }
+
+        /**
+         * Waits like get, then checks that the value came through onResponse or OnResponse and
+         * that it was the only callback so far. A failed check names the callback that fired.
+         */
+        T success() {
+            return through("onResponse");
+        }
+
+        /** Same as success, for a value that came through onError or OnError. */
+        T failure() {
+            return through("onError");
+        }
+
+        /** Case is ignored, so "onError" also accepts OnError and "onResponse" OnResponse. */
+        private T through(String method) {
+            T result = get();
+            assertTrue("answered through " + via.get(), method.equalsIgnoreCase(via.get()));
+            assertEquals("callbacks received", 1, calls.get());
+            return result;
         }
     }
 
@@ -95,14 +132,14 @@
         api.getAuthToken("staff@venue.test", "upshow123", right);
         // A success returns the token with its "Bearer " prefix. The next assertion expects the
         // same string to be stored under "authToken".
-        assertTrue(right.get().startsWith("Bearer "));
+        assertTrue(right.success().startsWith("Bearer "));
         assertEquals(right.get(), RuntimeEnvironment.getApplication()
                 .getSharedPreferences("LoginPreferences", Context.MODE_PRIVATE).getString("authToken", null));
 
         Answer<VolleyError> wrong = new Answer<>();
         api.getAuthToken("staff@venue.test", "nope", wrong);
         // A wrong password arrives through onError, with the server's 401 in networkResponse.
-        assertEquals(401, wrong.get().networkResponse.statusCode);
+        assertEquals(401, wrong.failure().networkResponse.statusCode);
     }
 
     @Test
@@ -114,7 +151,7 @@
         api.getCustomerPosts(customer);
         api.getVenuePosts(venue);
         api.getNearbyPosts(nearby);
-        UPMedia first = customer.get().get(0);
+        UPMedia first = customer.success().get(0);
         assertEquals(4, customer.get().size());
         assertEquals("sunsetsam_", first.username);
         assertEquals("instagram", first.network);
@@ -123,8 +160,8 @@
         // side. For example, 300000 ms passes, and 240000 ms or less fails.
         assertTrue(age > 4 * 60000 && age < 6 * 60000);
         assertTrue(first.thumbnailURL.endsWith("/images/post_1.jpg"));
-        assertEquals("therooftop", venue.get().get(0).username);
-        assertEquals(3, nearby.get().size());
+        assertEquals("therooftop", venue.success().get(0).username);
+        assertEquals(3, nearby.success().size());
 
         AtomicReference<Integer> followers = new AtomicReference<>();
         api.getNumberOfFollowers(first, followers::set);
@@ -241,7 +278,7 @@
         login();
         Answer<UPAccount> current = new Answer<>();
         api.getCurrentAccount(current);
-        assertEquals("The Rooftop", current.get().venue_name);
+        assertEquals("The Rooftop", current.success().venue_name);
         assertTrue(current.get().hasCustomerRow() && current.get().hasVenueRow());
 
         AtomicReference<ArrayList<UPAccount>> accounts = new AtomicReference<>();
@@ -249,15 +286,15 @@
         assertEquals(2, await(accounts).size());
         Answer<UPAccount> changed = new Answer<>();
         // The second account is chosen. Later calls are expected to use it: its posts, its
-        // stickers and the id "2".
+        // stickers and the id "2". The change must arrive through OnResponse.
         api.changeAccount(accounts.get().get(1), changed);
-        assertEquals("Harbor Hall", changed.get().venue_name);
+        assertEquals("Harbor Hall", changed.success().venue_name);
         assertFalse(changed.get().hasVenueRow());
         assertEquals("2", api.getCurrentAccountId());
 
         Answer<List<UPMedia>> customer = new Answer<>();
         api.getCustomerPosts(customer);
-        assertEquals("harborfan", customer.get().get(0).username);
+        assertEquals("harborfan", customer.success().get(0).username);
         AtomicReference<ArrayList<UPSticker>> stickers = new AtomicReference<>();
         api.getStickers(stickers::set);
         assertEquals(2, await(stickers).size());
@@ -275,16 +312,17 @@
         Answer<List<UPMedia>> customer = new Answer<>(), venue = new Answer<>();
         api.getCustomerPosts(customer);
         // Waiting here makes the queue exist before threads are counted.
-        customer.get();
+        customer.success();
         long threads = networkThreads();
         Answer<List<UPUser>> vips = new Answer<>();
         Answer<List<Employee>> board = new Answer<>();
         api.getVenuePosts(venue);
         api.getVIPUsers("vips", vips);
         api.getLeaderboardUsers(board);
-        venue.get();
-        vips.get();
-        board.get();
+        // Each later call must succeed, so the counts below describe calls that really ran.
+        venue.success();
+        vips.success();
+        board.success();
         // A single login_check hit across four calls shows the token was reused, not fetched
         // again.
         assertEquals(1, server.hits("/api/login_check"));
@@ -318,12 +356,14 @@
         assertTrue(await(accounts).isEmpty());
         Answer<VolleyError> messages = new Answer<>();
         api.getMessages(messages);
-        assertTrue(messages.get() instanceof VolleyError);
+        // The message list's VolleyError must arrive through onError, and the refused change
+        // through OnError, each as the only callback of its call.
+        assertTrue(messages.failure() instanceof VolleyError);
         UPAccount other = new UPAccount();
         other.id = 3;
         Answer<Object> changed = new Answer<>();
         api.changeAccount(other, changed);
-        assertEquals("error", changed.get());
+        assertEquals("error", changed.failure());
         // After a refused change, the stored account id stays "3".
         assertEquals("3", api.getCurrentAccountId());
 
